Unpairing several mobile identities can report success even when the server refused one of them. The callback only gets the last response: a rejection from one gateway, or from one identity, is replaced by whatever comes after it. A later third-party OTP or id-less entry even rewrites that same response object to 200. An identity whose user id or config id is not numeric makes the task throw before the callback runs, so the caller never hears back. The caller should always get an answer, and any failure should be the one reported.

The run method walks the list of MobileIDModel entries and keeps a single ResponseModel called res that ends up in callback.onComplete. Third-party OTP entries and entries with a null or empty id are cleaned up locally. Both paths finish with res.setStatusCode(200), and that call mutates whatever object res points at. Every other entry is posted to each gateway returned by findByOrganization, and each post assigns its result straight to res. So the status the caller sees is just the status of the last thing that touched res.

That hides failures in three ways. If an organization has two gateways and the first answers 500 while the second answers 200, res holds the 200 and the caller thinks everything went through. If a server-path identity is rejected and a later identity is accepted, the rejection is lost in the same way. The worst case is a rejected response followed by a third-party OTP or id-less entry. Then setStatusCode(200) runs on the very object the gateway returned, so the 500 itself is rewritten. The existing comment above the dispatch call already admits the first two cases: a failing status stays the result only if no later request replaces it.

The third problem sits in the parsing. Long.parseLong on the config id and Long.valueOf on the user id both throw NumberFormatException for text that is not a number, and also for null. Nothing catches it, so run ends abruptly. The comment there says as much: run exits without calling the callback. The only caller hands the task to runTask, and probably nothing on that side reports back to the ApiCallback. The caller just waits forever.

The approach I want keeps res doing what it does today and adds a second local, firstFailure. It is set the first time a response counts as a failure and is never overwritten after that. At the end, the callback gets firstFailure when it is set and res otherwise. When nothing fails, the caller sees the same status it sees now, and that includes the fresh ResponseModel for an empty list. It also covers a list whose only server-path identities belong to organizations without gateways: there res is never assigned and stays as it is today.

The local paths must stop mutating a shared object, or firstFailure could still be flipped to 200 behind its back. So the third-party OTP cleanup and the id-less cleanup each return a new ResponseModel with status 200, and run assigns it to res. I am moving those two bodies into small private methods, removeThirdPartyOtp and removeLocalUser. Once they return their own response, the loop only has to dispatch between the paths, and it becomes easier to see that neither local path can produce a failure. The repository calls, their order and the userInfoRepo replacement are copied unchanged. One difference a caller could notice: after a local entry, the response carries status 200 but none of the other fields an earlier gateway response had. I accept that, because the earlier object may be the failure that now has to survive.

For the server path, the success check on 200, 204 and 404 stays exactly as it is, including rewriting those statuses to 200 on the dispatcher's own fresh response. I only add an else branch to that if. Any other status is stored in firstFailure if nothing failed before. The continue statements inside the success branch jump to the next gateway and never reach the else, so they do not interact with it. Keeping the gateway loop in place, and not pulling it into its own method, leaves its indentation and its continue statements untouched. I considered extracting it too, but that would reindent the whole loop for no gain toward this goal.

Malformed ids are handled by parsing both numbers up front inside a try block. The config id is parsed first and the user id second, the same order as today. The parsed user id is then passed to setUserID, so Long.valueOf is not called twice. On NumberFormatException the loop builds a new ResponseModel with status 400, makes it the current res, records it as firstFailure when none is set, and moves on to the next identity. No repository call happens before the parsing in the present code, so skipping the identity leaves nothing half deleted. I picked 400 because the input is wrong rather than the server. It is only used in the response given to the callback, not sent anywhere.

I considered stopping at the first failure instead. That would change which identities get removed, though, and the current behaviour of trying every identity and every gateway is worth keeping. Local cleanups that can succeed should still happen. Reporting the first failure rather than the last one is a choice too; the first one is usually the root cause, and it keeps the rule simple.

Take a list with one server-path identity whose organization has one gateway answering 500, followed by a third-party OTP entry. Today res becomes the 500 response, then the OTP branch sets that same object to 200, and the callback receives status 200. With the new lines, firstFailure holds the 500 response, res becomes a fresh 200 response, and the callback receives the 500 response.

Now take a single identity with id set, config id "12" and user id "abc". Today Long.parseLong("12") succeeds, Long.valueOf("abc") throws, and the callback is never called. With the new lines, the catch builds a response with status 400. It becomes firstFailure, the loop ends, and the callback receives status 400. If a valid identity follows, it is still posted and cleaned up, but the caller still gets the 400.

Three comments have to change because the new lines make them false. The one about NumberFormatException ending run without a callback goes. The one above requestPOST now says that a failing status is also kept aside. The one before onComplete now describes the first-failure rule. The file header also promised that the callback gets the last response, so I rewrite that sentence to state the new rule and to say that local entries get a fresh 200 response.

Some things deliberately stay as they are. The URLs, the request bodies, the choice between the two endpoints, the isLastDevice computation on each gateway pass, and every deletion on the accepted path are untouched. The constructor and the public fields the caller relies on are unchanged, so the runTask line keeps compiling and behaving the same except for the reported status.

A test should pin down a few cases. With one identity whose first gateway fails and second succeeds, the callback gets the failing response. With a rejected identity followed by a third-party OTP entry, the reported status is still the rejection's status and not 200. With a non-numeric user id, and with a null config id, the callback is called with 400 and later identities are still processed. With all identities succeeding, the reported status is 200, and an empty list still yields a fresh ResponseModel.

@@ -1,10 +1,12 @@
 /*
  * Removes mobile identities from the device and, where needed, from the server, then reports one
  * response to the callback. Each MobileIDModel takes one of three paths. Third-party OTP entries
- * and entries without an id are removed locally only and marked 200. The rest are posted to every
- * gateway of their organization and cleaned up locally when the server accepts. The controller's
- * userInfoRepo field is replaced with a new UserRepository for each user handled, and the callback
- * gets the last response, or a fresh ResponseModel if the list is empty.
+ * and entries without an id are removed locally only and answered with a fresh response marked
+ * 200. The rest are posted to every gateway of their organization and cleaned up locally when the
+ * server accepts. The controller's userInfoRepo field is replaced with a new UserRepository for
+ * each user handled. The callback gets the first response that was rejected by a gateway or built
+ * for a malformed id, so a failure is not hidden by later successes; when nothing failed it gets
+ * the last response, or a fresh ResponseModel if the list is empty.
  */
 package app.wallet.tasks;
 
@@ -34,45 +36,72 @@
         this.callback = callback;
     }
 
+    // Third-party OTP entries are removed by user name and organization, and no request is sent.
+    // The response is always a new object, so an earlier failing response is never rewritten.
+    private ResponseModel removeThirdPartyOtp(MobileIDModel mobileIDModel) {
+        String userName = mobileIDModel.getUserName();
+        this.controller.configuredCredentialRepo.deleteUserByName(userName, mobileIDModel.getOrganizationName());
+        this.controller.keyCloakOtpRepo.dao.deleteByUserName(userName, mobileIDModel.getOrganizationName());
+        // Also delete token if user not exists
+        if (this.controller.configuredCredentialRepo.getCredentialsByOrganization(mobileIDModel.getOrganizationName()).isEmpty()) {
+            this.controller.otpTokenRepo.dao.deleteByOrganization(mobileIDModel.getOrganizationName());
+        }
+        ResponseModel removed = new ResponseModel();
+        removed.setStatusCode(200);
+        return removed;
+    }
+
+    // An empty or null id means there is no credential template to unpair: the organization is
+    // looked up by user id alone and the user is removed from both repositories. The response is
+    // always a new object, so an earlier failing response is never rewritten.
+    private ResponseModel removeLocalUser(String userID) {
+        String orgName = this.controller.configuredCredentialRepo.findValueByKey(userID);
+        this.controller.configuredCredentialRepo.deleteUser(userID, orgName);
+        this.controller.userInfoRepo = new UserRepository(orgName, userID, this.controller.context);
+        this.controller.userInfoRepo.deleteUser(userID, orgName);
+        ResponseModel removed = new ResponseModel();
+        removed.setStatusCode(200);
+        return removed;
+    }
+
     @Override
     public void run() {
         ResponseModel res = new ResponseModel();
+        // The first rejected or malformed response; once set it is reported instead of res.
+        ResponseModel firstFailure = null;
         for (MobileIDModel mobileIDModel : mobileIds) {
             String userID = mobileIDModel.getUserId();
             String userName = mobileIDModel.getUserName();
 
-            // Third-party OTP entries are removed by user name and organization, and no request is
-            // sent.
             if (mobileIDModel.is3rdPartyOtp()) {
-                this.controller.configuredCredentialRepo.deleteUserByName(userName, mobileIDModel.getOrganizationName());
-                this.controller.keyCloakOtpRepo.dao.deleteByUserName(userName, mobileIDModel.getOrganizationName());
-                // Also delete token if user not exists
-                if (this.controller.configuredCredentialRepo.getCredentialsByOrganization(mobileIDModel.getOrganizationName()).isEmpty()) {
-                    this.controller.otpTokenRepo.dao.deleteByOrganization(mobileIDModel.getOrganizationName());
-                }
-                res.setStatusCode(200);
+                res = removeThirdPartyOtp(mobileIDModel);
                 continue;
             }
             String credDefId = mobileIDModel.getId();
-            // An empty or null id means there is no credential template to unpair: the
-            // organization is looked up by user id alone and the user is removed from both
-            // repositories.
             if (credDefId == null || credDefId.equals("")) {
-                String orgName = this.controller.configuredCredentialRepo.findValueByKey(userID);
-                this.controller.configuredCredentialRepo.deleteUser(userID, orgName);
-                this.controller.userInfoRepo = new UserRepository(orgName, userID, this.controller.context);
-                this.controller.userInfoRepo.deleteUser(userID, orgName);
-                res.setStatusCode(200);
+                res = removeLocalUser(userID);
                 continue;
             }
 
             // The config id text is parsed to a long. It is also passed as a string when looking up
             // the organization.
-            Long wfStepCredentialConfigId = Long.parseLong(mobileIDModel.getWfMobileIDStepIdentityConfigId());
+            Long wfStepCredentialConfigId;
+            Long numericUserId;
+            try {
+                wfStepCredentialConfigId = Long.parseLong(mobileIDModel.getWfMobileIDStepIdentityConfigId());
+                numericUserId = Long.valueOf(userID);
+            } catch (NumberFormatException e) {
+                // A config id or user id that is not numeric is reported as a 400 for this
+                // identity; nothing has been deleted yet and the remaining identities still run.
+                res = new ResponseModel();
+                res.setStatusCode(400);
+                if (firstFailure == null) {
+                    firstFailure = res;
+                }
+                continue;
+            }
             UserIDAndCredVisualID userIdAndCredentialTemplate = new UserIDAndCredVisualID();
-            // A user id that is not numeric makes Long.valueOf throw NumberFormatException, and
-            // run exits without calling the callback.
-            userIdAndCredentialTemplate.setUserID(Long.valueOf(userID));
+            userIdAndCredentialTemplate.setUserID(numericUserId);
             userIdAndCredentialTemplate.setWfMobileIDStepIdentityConfigId(wfStepCredentialConfigId);
             String organizationName = this.controller.configuredCredentialRepo.findValueByKeys(userID, String.valueOf(wfStepCredentialConfigId));
             ArrayList<UserIDAndCredVisualID> userIdAndCredentialTemplateList = new ArrayList<>();
@@ -102,8 +131,8 @@
                             + AppUtils.getAndroidId(this.controller.context) + "/credentials/deleteSelectedCredentials";
                     jsonMapper = new Gson();
                 }
-                // res is overwritten here, so a failing status remains the result only if no later
-                // request replaces it.
+                // res is overwritten here; a failing status is also kept in firstFailure below, so
+                // a later request cannot hide it.
                 res = RequestDispatcher.requestPOST(url, jsonMapper.toJson(userIDAndCredVisualIDModel),
                         credentialConfigBean, userID, this.controller.context, 1);
                 // 204 and 404 are treated as a successful removal
@@ -145,11 +174,13 @@
                         }
                     }
                     this.controller.visualIdRepo.dao.deleteByUserName(organizationName, userName);
+                } else if (firstFailure == null) {
+                    firstFailure = res;
                 }
             }
         }
-        // Each identity's result has been folded into res, so only the final status reaches the
-        // caller.
-        callback.onComplete(res);
+        // The first rejected or malformed response wins; when nothing failed, the last response
+        // reaches the caller.
+        callback.onComplete(firstFailure != null ? firstFailure : res);
     }
 }
